An interstitial zone only gets a new ad when an adapter loads it. Once the queued ad has been shown, the next load for that zone has to wait for the SDK, even though the whole display time of the previous ad was available for fetching. Let an adapter optionally have one replacement ad queued for its zone after a successful show, so that the next load can finish at once. It must be off by default, never have two such requests outstanding for a zone, and never make an adapter that has already shown its ad look ready again.

The adapter already has everything it needs to serve a load without waiting. As the header comment says, `onLoad` claims the zone's entry and reports loaded at once if an ad is already queued; otherwise it asks the SDK for one. The registry lives in the companion object, so an ad queued by one instance is usable by the next. What is missing is anything that fills the queue ahead of a load.

The end of a successful `onShowed` is where that matters. The present code releases the claim by setting `inUse` to false, sets `loadRequested` to false and stops there. If the ad just shown was the only one queued, the zone is now empty, and the next adapter that loads it has to wait for a network request. The time the user spends looking at the current ad is not used.

So I want `onShowed` to ask for a replacement after the claim is released. I make this a constructor parameter, `refillAfterShow`, with a default of false. A refill is an extra request for an ad that may never be displayed, and an app that shows one interstitial per session gains nothing from it. The mediation network class constructs this adapter with just a context and the load params, so the default keeps that call compiling and behaving as it does today. Turning the option on from there is a separate decision.

The obvious shortcut is to reuse `AppLovinAdLoadListenerAdapter`, which serves the ordinary load. I don't want that here. It is built around an adapter instance, and it probably reports the result to that adapter's load listener. An adapter that has just shown its ad would then announce a second load that nobody requested. A small `RefillListener` that knows only the zone id avoids this, and because it is a plain nested class it doesn't keep the finished adapter alive while the request is in flight.

Another option is to keep the claim until the refill arrives. That would make the feature harmful: any adapter trying to load the zone in the meantime would be refused with ALREADY_LOADED, where today it can proceed. The refill therefore takes no claim at all. It puts an ad in the queue, and whoever loads next claims the zone in the usual way.

Requests must not pile up. `requestRefill` sends one only if the zone's queue is empty and the zone id can be added to `PENDING_REFILLS`. Both checks run under the lock on `REGISTRY`, so two shows close together cannot both pass. The listener removes the zone id when the SDK answers, whether with an ad or with an error. The call to the SDK happens outside the lock, since I don't want to hold it while foreign code runs.

Take a zone "main" whose queue holds only ad A. Under the present lines, showing A leaves the queue at size 0 with `inUse` false, and it stays at 0 until some adapter loads the zone. With `refillAfterShow` set, the show ends in the same state, but `PENDING_REFILLS` then contains "main" and one request is out. When ad B arrives, the queue has size 1 and the pending set is empty again. The next adapter's `onLoad` finds B queued and reports loaded immediately.

That same example exposes a trap in `isReady`. It only asks whether the zone's queue is non-empty, without regard to which adapter is asking. After B arrives, the adapter that showed A would get true from the present expression, although its ad is gone and B is meant for the next load. If something acted on that answer, it could take B away from the adapter that claims it later.

I close this by also requiring `loadRequested` when the option is on. For the adapter that showed A, `queued` is true and `loadRequested` is false, so the result is false. For the next adapter, which holds the claim, both are true and it is ready. With the option off, the second condition is always satisfied and the result is exactly the old one. I evaluate the queue first, so a zone id that was never loaded still throws as the existing comment describes.

A load can also arrive while a refill is still pending. It finds an empty queue and sends its own request, as it does now, so two ads may end up queued. That is harmless: one is shown, the other stays for the following load, and the next show skips its refill because the queue is not empty. Making the load wait for the pending refill would save that request, but the load would then need a way to be told about the refill's success or failure, which is too much machinery for a small option.

If the refill fails, the listener logs the error code, clears the pending mark and does nothing more. There is no retry, because the next load falls back to its own request and the next successful show may try again. A show that fails with NO_LONGER_AVAILABLE doesn't trigger a refill either, since the call sits only in the branch that displayed an ad. One limit remains: a refilled ad waits in the queue until something shows it, with no check on its age, which is one more reason for the option to be opt-in.

Tests should use a fake ad service that captures its listeners. With the default, a successful show must send no request. With the option on, a show that empties the queue must send exactly one, and a second show of the same zone before the answer must not send another. After an ad is delivered, a fresh adapter should load without a request, while the one that already showed its ad must report `isReady` as false. After a failure, a later show must be able to request again. Since the registry is shared across the process, each test should use its own zone id.

@@ -3,13 +3,16 @@
  * instances. onLoad claims the zone's entry by setting inUse. It then reports loaded at once if an
  * ad is already queued, or asks the SDK for one through AppLovinAdLoadListenerAdapter. onShowed
  * takes one queued ad, displays it and releases the claim, and onDestroy releases a claim that is
- * still held. Every registry access happens under a lock on REGISTRY.
+ * still held. With refillAfterShow set, onShowed also asks the SDK for one ad to queue for the
+ * zone's next load. Every registry access happens under a lock on REGISTRY.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
 import android.app.Application
 import com.applovin.adview.AppLovinInterstitialAd
+import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -23,10 +26,15 @@
  *
  * Loaded ads are queued per zone id in a static registry. Only one adapter may hold a zone id at a time;
  * a load for a zone id that is already in use fails with ALREADY_LOADED.
+ *
+ * With [refillAfterShow] set, a successful show requests one more ad for the zone id, so that the
+ * next adapter to load it can take that ad from the queue. It is off by default because the extra
+ * ad may never be shown.
  */
 internal class AppLovinInterstitialAdapter(
     private val application: Application,
-    private val params: AppLovinLoadParams
+    private val params: AppLovinLoadParams,
+    private val refillAfterShow: Boolean = false
 ) : InterstitialAdapter() {
 
     /**
@@ -41,7 +49,10 @@
             return synchronized(REGISTRY) {
                 // The entry is created only by getOrPut in onLoad. If no onLoad has run for this
                 // zone id in the process, the !! throws.
-                REGISTRY.ads[zoneId]!!.queue.isNotEmpty()
+                val queued = REGISTRY.ads[zoneId]!!.queue.isNotEmpty()
+                // A refill is meant for the next load, so an adapter that has shown its ad and
+                // released the claim must not report the refill as its own.
+                queued && (!refillAfterShow || loadRequested)
             }
         }
 
@@ -114,13 +125,63 @@
                 }
             }
             loadRequested = false
+
+            if (refillAfterShow) {
+                requestRefill(zoneId)
+            }
         } else {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NO_LONGER_AVAILABLE"))
             XMediatorLogger.debug(Category.appLovin) { "AppLovinInterstitialAdapter show skipped - failed (no longer available)" }
         }
     }
 
+    /**
+     * Asks the SDK for one ad to queue for [zoneId], unless an ad is already queued or an earlier
+     * refill of the zone is still unanswered. It takes no claim and reports nothing to loadListener.
+     */
+    private fun requestRefill(zoneId: String) {
+        // Checks and marks under one lock, so two shows in a row cannot both send a request.
+        val needed = synchronized(REGISTRY) {
+            REGISTRY.ads[zoneId]!!.queue.isEmpty() && PENDING_REFILLS.add(zoneId)
+        }
+        if (needed) {
+            AppLovinSdk.getInstance(application).adService.loadNextAdForZoneId(
+                zoneId,
+                RefillListener(zoneId)
+            )
+            XMediatorLogger.debug(Category.appLovin) { "AppLovinInterstitialAdapter refill requested" }
+        }
+    }
+
+    /**
+     * Queues the ad of a refill. It keeps no reference to the adapter that requested the refill,
+     * which has already shown its ad.
+     */
+    private class RefillListener(private val zoneId: String) : AppLovinAdLoadListener {
+
+        override fun adReceived(ad: AppLovinAd) {
+            synchronized(REGISTRY) {
+                PENDING_REFILLS.remove(zoneId)
+                REGISTRY.ads[zoneId]!!.queue.add(ad)
+            }
+            XMediatorLogger.debug(Category.appLovin) { "AppLovinInterstitialAdapter refill received" }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            // No retry: the next load finds the queue empty and requests an ad itself.
+            synchronized(REGISTRY) {
+                PENDING_REFILLS.remove(zoneId)
+            }
+            XMediatorLogger.debug(Category.appLovin) { "AppLovinInterstitialAdapter refill failed ($errorCode)" }
+        }
+    }
+
     companion object {
+        /**
+         * Zone ids with a refill that the SDK has not answered yet. Guarded by the lock on REGISTRY.
+         */
+        private val PENDING_REFILLS = mutableSetOf<String>()
+
         /**
          * Lives in the companion object, so one registry is shared by every instance in the
          * process.
